The bundle keys for the driver selection screen are string literals. "selection_mode" and "Presentation" are each written out twice, once where the argument is stored and once where it is read. Only a comment asks for the selection mode keys to match, and nothing says so for the presentation. Each key should be defined once, so that the two sides cannot drift apart. Arguments and behaviour must stay the same.

The fragment has both ends of a small contract. The companion's instance function fills a bundle, and the selectionMode and presentation properties read from it through requireSerializable. The two ends are joined only by equal string literals. The comment above selectionMode admits this by saying that both keys must stay equal, but the compiler cannot enforce a comment. The presentation property depends on the same kind of match and carries no warning at all. If someone changes "selection_mode" in instance and forgets the property, the code still compiles and the mismatch shows up only when the screen runs.

I define the keys as private const val members of the companion object, because that is where the bundle is built and the enclosing class can use them without a qualifier. With ARG_SELECTION_MODE and ARG_PRESENTATION used on both sides, the comment about equal keys has no job left, so I remove it. Another option is a second comment on presentation, but that repeats the weakness instead of removing it. Making the constants public would invite other code to depend on them, which this cleanup does not need.

Three more keys go into the bundle: "contextIdKey", "RemoteUIContextID" and "RemoteUIScreenId". This class does not read them by name, so they are probably looked up by the scope injection and the base screen. They are not duplicated here, but I name them as well, so that all five keys stand together and instance does not mix constants with literals. A short comment separates the two groups, since a change to the second group would need a check elsewhere. The local presentation variable only holds NavigationPresentation.Push for a single use, so I pass that value directly, and the remark that it is always Push becomes unnecessary.

The values must not change by a single character, including the uneven capitalisation of "Presentation" beside "selection_mode". The platform can save fragment arguments and restore them later, and the other three keys probably have readers outside this class. Take a call to instance with some selection mode and the contextId "ctx-1". Today the bundle holds "ctx-1" under both "contextIdKey" and "RemoteUIContextID", the mode under "selection_mode", "ground_driver_select" under "RemoteUIScreenId", and Push under "Presentation". With the constants it holds the same five entries, put in the same order. The difference appears in maintenance: changing the value of ARG_SELECTION_MODE to "mode" moves the writer and the reader together, whereas today the same change made only in instance leaves the property looking for "selection_mode".

The signature of instance stays as it is, so the driver navigator that calls it with a selection mode and a contextId needs no change. A useful test calls instance and checks the five entries of its arguments against literal key strings rather than the constants, because that pins the stored names. It can also check that selectionMode and presentation return the mode that was passed in and Push.

@@ -25,10 +25,7 @@
     override val navigationHandler by unsafeInjectScoped<NavigationHandler>()
     override val viewModel by unsafeInjectScoped<SelectDriverViewModel>()
 
-    /**
-     * Read from the "selection_mode" argument written by instance, so both keys must stay equal.
-     */
-    override val selectionMode: SelectionMode by requireSerializable("selection_mode")
+    override val selectionMode: SelectionMode by requireSerializable(ARG_SELECTION_MODE)
 
     override val coordinator by unsafeInjectScoped<DriverCoordinator>()
 
@@ -49,18 +46,26 @@
         }
     }
 
-    override val presentation: NavigationPresentation by requireSerializable("Presentation")
+    override val presentation: NavigationPresentation by requireSerializable(ARG_PRESENTATION)
 
     companion object : Navigator {
+        // Keys written by instance and read back by the properties of this fragment.
+        private const val ARG_SELECTION_MODE = "selection_mode"
+        private const val ARG_PRESENTATION = "Presentation"
+
+        // Keys written by instance that this class does not read by name itself.
+        private const val ARG_CONTEXT_ID = "contextIdKey"
+        private const val ARG_REMOTE_UI_CONTEXT_ID = "RemoteUIContextID"
+        private const val ARG_REMOTE_UI_SCREEN_ID = "RemoteUIScreenId"
+
         fun instance(selectionMode: SelectionMode, contextId: String): SelectDriverFragment {
-            val presentation = NavigationPresentation.Push
-            // The same contextId goes under two keys, and presentation is always Push.
+            // The same contextId goes under two keys.
             return SelectDriverFragment().arguments {
-                putString("contextIdKey", contextId)
-                putString("RemoteUIContextID", contextId)
-                putSerializable("selection_mode", selectionMode)
-                putString("RemoteUIScreenId", "ground_driver_select")
-                putSerializable("Presentation", presentation)
+                putString(ARG_CONTEXT_ID, contextId)
+                putString(ARG_REMOTE_UI_CONTEXT_ID, contextId)
+                putSerializable(ARG_SELECTION_MODE, selectionMode)
+                putString(ARG_REMOTE_UI_SCREEN_ID, "ground_driver_select")
+                putSerializable(ARG_PRESENTATION, NavigationPresentation.Push)
             }
         }
     }
